When the native transport accepts only part of a line, `sendLine` just returns false. The bytes already handed over stay on the connection. The next line the client sends is then glued to that fragment, and the server receives something like "PINACK 7" instead of two lines.

Short writes are normal for socket sends, so a line should be sent completely whenever the transport can still take the rest. If it truly cannot, the connection must not be used for further lines after a fragment. It should end instead, so the caller notices and reconnects cleanly.

Today `sendLine` encodes the line plus a trailing newline as UTF-8 and calls `nativeSend(fd, data, data.length)` once. It returns true only when the native call reports exactly `data.length` bytes. Any other result gives false, and nothing else happens. The comment above that comparison says as much: it succeeds only if every byte is reported as written.

The trouble is what a smaller result means. The native call takes a length and returns a count, which is the usual shape of a socket send. A positive count below the length most likely means those bytes really went out and the rest did not. The current code treats that the same as a failure that wrote nothing. The connection stays open with half a line in the stream. Whatever the client sends next begins in the middle of that line.

Here is a concrete case. `sendLine("PING")` produces the five bytes "PING\n". Suppose the native send returns 3. Today the method returns false, and "PIN" has already been transmitted. The client keeps running, since it also sends ACK and LOGIN lines. A following `sendLine("ACK 7")` writes "ACK 7\n", so the server reads a single line "PINACK 7". That is a protocol error, and the acknowledgement is lost. Nothing in `Client` tells the caller that the stream is now out of step.

I want two things. First, when the transport takes only part of the data, the rest should be offered again from where it stopped until the whole line is out. In the common case that turns a spurious false into a true. Second, when the rest cannot be sent (the native call fails after some bytes already went), the connection should not be used for more lines. I will call `nativeShutdown` on it, which is what `shutdown` already does. The comment on `shutdown` says a `readLine` waiting on a shut-down connection throws, so the reading side fails with an `IOException`. The caller then most likely drops the client and connects again, and the next session starts on a clean stream.

The native signature has no offset parameter. It takes the array, starts at index zero and sends `len` bytes. To send the tail I copy it with `Arrays.copyOfRange(data, sent, data.length)` and pass that array with its length. That needs a new import of `java.util.Arrays`. On the first pass `sent` is zero, so I pass `data` itself without copying. That keeps the normal one-call case allocation-free. A copy only happens after an actual short write, which should be rare. Changing the native signature to take an offset would avoid the copies, but it would change the boundary with the native library, and that is not part of this fix.

The loop needs a firm exit. A negative result is an error and ends it. A result of zero for a non-empty buffer is no progress at all, and retrying could spin forever on a socket that never drains. So I treat `n <= 0` as a failure too. If the native side ever reports more bytes than it was given, I clamp the count with `Math.min(n, rest.length)`, so `sent` can never pass `data.length` and the loop still ends.

I put the retry loop in a small private helper that returns how many bytes went out. `sendLine` then decides what that number means. Equal to `data.length` means true. Zero means nothing reached the wire, so the stream is still aligned. It returns false exactly as today and leaves the connection alone; the caller may try again. Anything between zero and the full length means a fragment is on the wire. It calls `nativeShutdown(fd)` and returns false. `sendLine` is synchronized and so is `shutdown`, so calling the native shutdown directly while holding the lock is safe. It also leaves `fd` set, matching `shutdown`, so the caller's later `close` still releases the handle.

I also pull the encoding out of the try block. That way the `UnsupportedEncodingException` handling only wraps `getBytes` and not the sending logic. The result for that case is unchanged: false. With UTF-8 that case never happens anyway.

Four more comments need updating. The header says `sendLine` writes one whole encoded line, and now it should say how that is kept true on short writes. The comment inside `sendLine` about succeeding only on a full report gets replaced. The declaration of `nativeSend` gets a short note that its result may be smaller than `len`, which the Java side now relies on. The class javadoc gets one sentence saying a line is never followed by another after being cut off. `readLine`, `takeLine`, `shutdown`, `close` and the public signatures stay as they are. Every existing call to `sendLine` still compiles and still gets a boolean.

Walking the earlier example through the new code: "PING\n" and a first native result of 3 give `sent` 3. The loop copies "G\n" into a two-byte array and sends it. If that returns 2, `sent` is 5 and `sendLine` returns true. The server sees "PING" as its own line, and the following "ACK 7" arrives intact. If the second native call returns -1 instead, the loop stops at 3. `sendLine` sees a partial count, shuts the connection down and returns false. The caller's next `readLine` throws instead of sending "ACK 7" after the fragment. If the very first call returns -1, `sent` is 0 and the result is false with the connection untouched, the same as before.

A test would use a stand-in for the native send, or a socket with a tiny send buffer. It should check that a line split across several short writes arrives as exactly one line. It should check that a send failing after a partial write makes the next read throw. It should check that a send failing before any byte went out leaves a later `sendLine` able to succeed. Another case is a native result of zero on every call: the method must return false promptly and not loop.

@@ -1,5 +1,7 @@
 /*
- * Wraps a native socket handle. open gets the handle, and sendLine writes one whole encoded line.
+ * Wraps a native socket handle. open gets the handle, and sendLine writes one whole encoded line,
+ * sending the rest again when the native send takes only part of it; if the rest cannot be sent,
+ * the connection is shut down so no later line follows the fragment.
  * readLine adds received bytes to pending until a newline splits off a line. shutdown and close
  * may be called from other threads while readLine is blocked.
  */
@@ -8,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * One connection to the push server through the native transport (liblptcpjin). Lines of UTF-8
- * text end with '\n'.
+ * text end with '\n'. A line that could only be sent in part is never followed by another line on
+ * the same connection.
  */
 public class Client {
 	private static final String CHARSET = "UTF-8";
@@ -48,18 +52,54 @@
 	/**
 	 * Synchronized with shutdown and close. readLine is not synchronized, so those two can run
 	 * while it waits.
+	 * <p>
+	 * Returns true once every byte of the line and its newline is written. When the native send
+	 * fails before any byte went out, returns false and the connection stays usable. When it fails
+	 * after part of the line went out, the connection is shut down as by shutdown and false is
+	 * returned.
 	 */
 	public synchronized boolean sendLine(String line) {
 		if (fd < 0) {
 			return false;
 		}
+		byte[] data;
 		try {
-			byte[] data = (line + "\n").getBytes(CHARSET);
-			// Succeeds only if the native send reports every byte as written.
-			return nativeSend(fd, data, data.length) == data.length;
+			data = (line + "\n").getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
+		int sent = sendFully(data);
+		if (sent == data.length) {
+			return true;
+		}
+		if (sent > 0) {
+			// Part of the line is already on the wire. Anything sent after it would be read as
+			// the rest of that line, so the connection is ended; a waiting readLine then throws.
+			// fd stays set, so close must still follow to release the handle.
+			nativeShutdown(fd);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands data to the native send until all of it is written or the send fails. The native
+	 * call may accept fewer bytes than asked for, so the remaining bytes are sent again from
+	 * where it stopped.
+	 * 
+	 * @return how many bytes were written; data.length when all of them went out
+	 */
+	private int sendFully(byte[] data) {
+		int sent = 0;
+		while (sent < data.length) {
+			byte[] rest = sent == 0 ? data : Arrays.copyOfRange(data, sent, data.length);
+			int n = nativeSend(fd, rest, rest.length);
+			if (n <= 0) {
+				// An error, or no progress at all; retrying could spin forever.
+				break;
+			}
+			sent += Math.min(n, rest.length);
+		}
+		return sent;
 	}
 
 	/**
@@ -120,6 +160,10 @@
 
 	private static native int nativeOpen(String host, int port, int timeoutMillis);
 
+	/**
+	 * Returns how many of the first len bytes were written, which may be fewer than len, or a
+	 * negative value on error.
+	 */
 	private static native int nativeSend(int fd, byte[] data, int len);
 
 	private static native int nativeRecv(int fd, byte[] buffer, int timeoutMillis);
